The tag share test uses sessions from today, yesterday and twenty days back, so it never shows where the last week begins. Pin the exact first day of the seven-day window for weekly totals, the daily series and the tag breakdown, so an off-by-one cannot slip in.

The tag share test feeds in sessions zero, one and twenty days back, then a lone twenty-day-old one for the fallback. Those inputs sit far from the edge of the week. A window of two days, seven days or nineteen days all keep the first two sessions and leave out the third, so the cutoff could drift a long way and the shares would still match. The weekly totals are probably checked elsewhere with a wider gap than one day, which I still have to confirm, but a direct check on the edge is cheap either way.

A seven-day window that includes today holds today and the six days before it. The sharpest probe is therefore a pair of sessions, one six days back and one seven days back, with different lengths so that a wrong total tells which one was miscounted. I prefer a separate test for totals and the daily series over moving the existing twenty-day session closer, because that session also stands for clearly old data and is worth keeping.

With 1200 seconds six days back and 1500 seven days back, the weekly focus time should be 1200 with one completed session, and the series should start with 1200 followed by six zeros. Its first date should be 10 December 2026, six days before the fixed date of 16 December. An eight-day total would give 2700 and two sessions instead. This relies on the session helper producing completed focus sessions by default, which the present calls suggest.

The breakdown needs its own case, since it may filter separately from the totals. An untagged 300 seconds six days back beside 6000 tagged seconds seven days back should yield only Untagged with 300. If the window were a day too long, Coding would appear as well. If it were a day too short, the week would be empty and the fallback to all sessions would also bring Coding in, so one assertion catches both mistakes.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    fun theWeekStartsSixDaysBack() {
+        // The week is today and the six days before it, so a session seven days back is left out.
+        val summary = PomodoroEngine.computeStatsSummary(
+            sessions = listOf(session(6, 1200), session(7, 1500)),
+            tags = emptyList(), todayDate = today, dailyGoalSessions = 2,
+        )
+        assertEquals(1200, summary.weeklyFocusSeconds)
+        assertEquals(1, summary.weeklyCompletedSessions)
+        assertEquals(listOf(1200, 0, 0, 0, 0, 0, 0), summary.last7Days.map { it.focusSeconds })
+        assertEquals(LocalDate(2026, 12, 10), summary.last7Days.first().date)
+    }
+
+    @Test
     fun tagSharesCoverTheWeekOrEverythingWhenTheWeekIsEmpty() {
         val week = PomodoroEngine.computeStatsSummary(
             sessions = listOf(session(0, 900, tagId = 2), session(1, 300), session(20, 6000, tagId = 2)),
@@ -97,5 +110,12 @@
         )
         // With nothing in the last week, the breakdown falls back to all sessions.
         assertEquals(listOf(6000), older.tagBreakdown.map { it.totalFocusSeconds })
+
+        val edge = PomodoroEngine.computeStatsSummary(
+            sessions = listOf(session(6, 300), session(7, 6000, tagId = 2)),
+            tags = listOf(coding), todayDate = today, dailyGoalSessions = 4,
+        )
+        // Six days back is still in the week, so there is no fallback and the older session is out.
+        assertEquals(listOf("Untagged" to 300), edge.tagBreakdown.map { it.tagName to it.totalFocusSeconds })
     }
 }
